The survey's navigation code is hard to follow. The action bar display options are bare numbers (33 for the top bar, 32 and 40 for the bottom bar), so a reader cannot tell which page state each one stands for. Page position checks are written out inline in several shapes, even though the activity already has `isLastPage`, and that method itself returns through `? true : false`. The "last page" bar switch is also copied in two places. The code should say by name which state it sets and which page it tests for, with navigation behaviour exactly as it is today.

The activity drives its two action bars from the current page of the view pager. The top bar gets `setDisplayOptions(33)` once in `setupTopActionBar`. The bottom bar gets `setDisplayOptions(32)` in `setupBottomActionBar` and again in `goToPreviousQuestion` when stepping back onto page 0. It gets `setDisplayOptions(40)` after a successful advance in `goToNextQuestion` and in `onRestoreInstanceState` for pages between the first and the last. None of these numbers carries a name. The only clue is the comment "Hide the back button" next to the 32 in `goToPreviousQuestion`. Since 40 is 32 plus 8, the 8 is probably the back flag of the custom `ActionBar`. I cannot name the bits with certainty, but I can name the roles: top bar, bottom bar on the first page, bottom bar on a page that has a previous question.

So I introduce three private static final ints, each with a short Javadoc saying where it applies: `TOP_BAR_DISPLAY_OPTIONS` for 33, `BOTTOM_BAR_FIRST_PAGE_OPTIONS` for 32 and `BOTTOM_BAR_NAVIGATION_OPTIONS` for 40. The values stay the same, so the `ActionBar` receives exactly what it receives today. I name them by page state rather than by bit, because the page state is what this file knows and what the surrounding comments already describe.

The second half of the problem is the position arithmetic. There is `viewPager.getCurrentItem() == 0` in `goToNextQuestion`, and `currentPage != 0` and `currentPage - 1 == 0` in `goToPreviousQuestion`. There is `viewPager.getCurrentItem() == adapter.getCount() - 1` in `goToNextQuestion`. And `onRestoreInstanceState` has a compound condition of `getCurrentItem() > 0 && getCurrentItem() != adapter.getCount() - 1` followed by an `else if (getCurrentItem() > 0)`, which leaves the reader to work out that the second branch means "last page, but not the first". Meanwhile `isLastPage(int)` already exists and computes exactly `position == adapter.getCount() - 1`. Its only oddity is the redundant `? true : false`. The file uses it in none of those places; `SurveySubmitAction` calls it from outside.

I reuse `isLastPage` everywhere the last-page comparison is spelled out. Next to it I add a private `isFirstPage(int position)` returning `position == 0`, so both ends of the survey read the same way. `isLastPage` keeps its package-private final signature because `SurveySubmitAction` calls `activity.isLastPage(currentPage)`. Its body becomes the plain comparison, which gives the same boolean for every input.

One equivalence needs care. `onRestoreInstanceState` tests `> 0` while the other checks test `== 0` or `!= 0`. `ViewPager.getCurrentItem()` is never negative, so `> 0` and `!isFirstPage(...)` agree for every position the pager can report. I rely on that and say nothing more about it in code.

The last-page switch, which hides the bottom bar with `View.GONE` and dispatches `createDoneAction()` onto the top bar's right actions, appears verbatim in both `goToNextQuestion` and `onRestoreInstanceState`. It is the same idea repeated, so I move it into a private `showDoneAction()` with the two original comments inside. Both call sites then read as "if this is the last page, show the done action". That keeps them from drifting apart if the done button ever changes.

I considered going further and folding every bar update into one method that derives the whole bar state from a position, called from `onPageSelected`. That would be tidier, but it would not be a pure rewrite. `goToNextQuestion` uses `setDisplayShowBackEnabled(false)` on page 0 rather than resetting options. It sets the navigation options even when the advance lands on the last page and the bar is then hidden. And `onRestoreInstanceState` deliberately does nothing on page 0. A single derived state would blur those differences. The goal here is to make the existing logic legible, not to alter it, so every branch keeps its current effect and only its spelling changes.

The restore method gets the largest rewrite. I read the current item once into a local `currentPage`. Under `!isFirstPage(currentPage)` I branch on `isLastPage(currentPage)`: the last page calls `showDoneAction()`, and otherwise the bottom bar gets `BOTTOM_BAR_NAVIGATION_OPTIONS`. On page 0 nothing happens, as today. The first-page options come from `setupBottomActionBar` in `onCreate`, which probably runs before restore, as the field comment on `questionManager` also assumes. The old comment "Restore the bottom bar options for pages between the first and the last" no longer describes the whole block, so I replace it with comments that match each branch.

Here are two worked examples, using a five-question survey so that `adapter.getCount()` is 5 and the last position is 4. On restore at position 2, the present code evaluates `2 > 0 && 2 != 4` as true and calls `setDisplayOptions(40)`. The new code sees `!isFirstPage(2)` true and `isLastPage(2)` false, and calls `setDisplayOptions(BOTTOM_BAR_NAVIGATION_OPTIONS)`, which is 40. On restore at position 4, the present code finds the first condition false because `4 != 4` fails, takes the `else if (4 > 0)` branch, hides the bottom bar and adds the done action. The new code sees `!isFirstPage(4)` and `isLastPage(4)` both true and calls `showDoneAction()`, which does the same two things in the same order.

The degenerate case is a survey with a single question, where page 0 is both first and last. Today, restoring on page 0 does nothing, because both conditions require `> 0`. In the new code the outer `!isFirstPage(0)` is false, so it also does nothing. In `goToNextQuestion` with one question, pressing next on page 0 runs the first-page check and then the last-page check, both true, so the back flag is disabled and the done action appears. The new code keeps the two checks as separate `if` statements in the same order, so that case behaves identically.

In `goToPreviousQuestion`, `currentPage != 0` becomes `!isFirstPage(currentPage)` and `currentPage - 1 == 0` becomes `isFirstPage(currentPage - 1)`. Stepping back from page 1 still applies the first-page options (32), and stepping back from page 3 still leaves the options alone. The "Hide the back button" comment stays true. `setupTopActionBar` and `setupBottomActionBar` only swap their literals for the constants, so their existing comments stay accurate.

Nothing outside the activity changes. `goToNextQuestion` and `goToPreviousQuestion` keep their package-private final signatures for `SurveyNextAction` and `SurveyPreviousAction`. `isLastPage` keeps its signature for `SurveySubmitAction`. The new helpers are private, and no saved-state key or parcel format is touched.

A test should pin down `isLastPage` and `isFirstPage` at positions 0, middle and count − 1, including a one-page adapter where both are true at 0. It should also drive `onRestoreInstanceState` at positions 0, 2 and 4 of a five-page adapter and check, in turn, no change, options 40, and a hidden bottom bar plus one done action on the top bar. Finally, stepping back from page 1 should leave the bottom bar with options 32.

@@ -36,6 +36,22 @@
     private SurveyPagerAdapter adapter;
     private LinearLayout bulletContainer;
 
+    /**
+     * Display options of the top Action Bar, which shows the back action titled with the survey name.
+     */
+    private static final int TOP_BAR_DISPLAY_OPTIONS = 33;
+
+    /**
+     * Display options of the bottom Action Bar on the first page, where there is no previous question to go back to.
+     */
+    private static final int BOTTOM_BAR_FIRST_PAGE_OPTIONS = 32;
+
+    /**
+     * Display options of the bottom Action Bar on any page after the first one, where both the
+     * previous and the next actions apply.
+     */
+    private static final int BOTTOM_BAR_NAVIGATION_OPTIONS = 40;
+
     public SurveyActivity() {
         super();
         tag = "SurveyActivity";
@@ -98,7 +114,7 @@
      */
     private void setupTopActionBar() {
         // Set display options
-        topActionBar.setDisplayOptions(33);
+        topActionBar.setDisplayOptions(TOP_BAR_DISPLAY_OPTIONS);
 
         // Set a back button to the left align
         topActionBar.setBackAction(new ActionItem("Back").setTitle(getString(R.string.survey)).setListener(new SurveyCancelAction(this)));
@@ -109,8 +125,8 @@
      * Next Action on right and Previous Action on the left
      */
     private void setupBottomActionBar() {
-        // Set display options to the ActionBar
-        bottomActionBar.setDisplayOptions(32);
+        // Set the first page display options to the ActionBar
+        bottomActionBar.setDisplayOptions(BOTTOM_BAR_FIRST_PAGE_OPTIONS);
 
         // Set up LEFT Action Bar
         bottomActionBar.newLeftActionsBuilder().addAction(createPreviousAction()).dispatch();
@@ -152,7 +168,7 @@
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
                         // Update the bottom action bar display options
-                        bottomActionBar.setDisplayOptions(40);
+                        bottomActionBar.setDisplayOptions(BOTTOM_BAR_NAVIGATION_OPTIONS);
 
                         hideKeyboard();
                     }
@@ -168,17 +184,13 @@
             }
 
             // Disable back on the bottom action bar for the first page
-            if (viewPager.getCurrentItem() == 0) {
+            if (isFirstPage(viewPager.getCurrentItem())) {
                 bottomActionBar.setDisplayShowBackEnabled(false);
             }
 
             // Check if this is the last page
-            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                // Hide the bottom action bar
-                bottomActionBar.setVisibility(View.GONE);
-
-                // Show the done action on the top Action Bar
-                topActionBar.newRightActionsBuilder().addAction(createDoneAction()).dispatch();
+            if (isLastPage(viewPager.getCurrentItem())) {
+                showDoneAction();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -194,11 +206,11 @@
         int currentPage = viewPager.getCurrentItem();
 
         // Check if this is not the first page
-        if (currentPage != 0) {
+        if (!isFirstPage(currentPage)) {
             // Check if previous page is the first
-            if (currentPage - 1 == 0) {
+            if (isFirstPage(currentPage - 1)) {
                 // Hide the back button
-                bottomActionBar.setDisplayOptions(32);
+                bottomActionBar.setDisplayOptions(BOTTOM_BAR_FIRST_PAGE_OPTIONS);
             }
 
             adapter.notifyDataSetChanged();
@@ -241,15 +253,17 @@
         // Restore instance variables
         questionManager.setQuestions(savedInstance.<SurveyBaseQuestion>getParcelableArrayList("questionList"));
 
-        // Restore the bottom bar options for pages between the first and the last
-        if (viewPager.getCurrentItem() > 0
-                && viewPager.getCurrentItem() != adapter.getCount() - 1) {
-            // Set display options to the ActionBar
-            bottomActionBar.setDisplayOptions(40);
-        } else if (viewPager.getCurrentItem() > 0) {
-            // Last page: hide the bottom bar and show the done action on the top Action Bar
-            bottomActionBar.setVisibility(View.GONE);
-            topActionBar.newRightActionsBuilder().addAction(createDoneAction()).dispatch();
+        int currentPage = viewPager.getCurrentItem();
+
+        // The first page keeps the options set up in onCreate
+        if (!isFirstPage(currentPage)) {
+            if (isLastPage(currentPage)) {
+                // Last page: hide the bottom bar and show the done action on the top Action Bar
+                showDoneAction();
+            } else {
+                // Pages between the first and the last
+                bottomActionBar.setDisplayOptions(BOTTOM_BAR_NAVIGATION_OPTIONS);
+            }
         }
     }
 
@@ -307,7 +321,28 @@
      */
     final boolean isLastPage(int position) {
         // Pages are zero-based, so with five questions the last position is 4.
-        return (position == adapter.getCount() - 1) ? true : false;
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * @param position The page position
+     * @return true if this position corresponds to
+     * the first page of the survey, false if otherwise
+     */
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Switches the Action Bars to the last page layout: the bottom Action Bar
+     * is hidden and the done action is shown on the top Action Bar.
+     */
+    private void showDoneAction() {
+        // Hide the bottom action bar
+        bottomActionBar.setVisibility(View.GONE);
+
+        // Show the done action on the top Action Bar
+        topActionBar.newRightActionsBuilder().addAction(createDoneAction()).dispatch();
     }
 
     @Override
